When metadata matches duplicate assets but the duplicate-assets text is not laid out as expected, the ack can go out without asset ids or names, and nothing records why. Operators need a warning with the source id and the raw text; replies must stay the same.

The duplicate-assets case depends on one delimited string with the layout shown in the comment: something, a bar, the ids, a bar, the names, a closing bracket. Two kinds of departure from it are handled quietly. With no bar at all, the parsing block is skipped, and with no closing bracket the name list is simply left out. The receiver still gets a status asking for manual asset mapping, but not the data needed to do it, and the service side keeps no trace of the text that caused it.

There is a third malformed shape: a single bar. For "12,34|A,B]" the first and last bar are both at index 5, so cutting out the ids asks for a substring from 6 to 5, which throws. I leave that exception alone, because turning it into a reply would change what the sender gets. The warning therefore has to be written before the cut is attempted, which is why the bar checks sit right after the first bar is located and not in an else after the parsing.

The raw text and the source id belong in each warning, since together they say which message went wrong and how. I use java.util.logging because it needs no new dependency; whether the rest of the program routes it to its usual log still has to be checked. Warning level fits, as the well-formed case "x|12,34|A,B]" stays silent.

For "none", the ack carries neither list today, and that stays so, now with a warning. For "x|12,34|A,B", it carries ids "12,34" and no names, again now with a warning. A test should pin down one warning for each malformed shape, none for the well-formed text, the same ack values as before, and the exception still being thrown for the single bar.

@@ -15,7 +15,11 @@
 import com.sysavio.workflow.core.service.ServiceRegistry;
 import com.sysavio.workflow.message.WorkflowMessage;
 
+import java.util.logging.Logger;
+
 public class MapMetadataMessageHandler implements MessageHandler {
+    private static final Logger LOGGER = Logger.getLogger(MapMetadataMessageHandler.class.getName());
+
     private static final String DUPLICATE_ASSETS = "duplicateAssets";
     private static final String DUPLICATE_ASSET_IDS = "duplicateAssetIds";
 
@@ -65,6 +69,15 @@
             // Ids lie between the first and last "|", and names lie between the last "|" and the
             // last "]". For example, "x|12,34|A,B]" gives ids "12,34" and names "A,B".
             int firstBarIndex = duplicateAssets.indexOf("|");
+            if (firstBarIndex == -1) {
+                LOGGER.warning("Duplicate assets text for source id " + sourceId
+                        + " has no \"|\", ack will carry no asset ids or names: " + duplicateAssets);
+            }
+            else if (firstBarIndex == duplicateAssets.lastIndexOf("|")) {
+                // With a single "|" cutting out the ids below throws, so record the text first.
+                LOGGER.warning("Duplicate assets text for source id " + sourceId
+                        + " has only one \"|\", asset ids cannot be read: " + duplicateAssets);
+            }
             if (firstBarIndex != -1)
             {
                 int lastBarIndex = duplicateAssets.lastIndexOf("|");
@@ -79,6 +92,10 @@
                     if (bracketIndex != -1) {
                         String assetNameList = duplicateAssets.substring(lastBarIndex + 1, bracketIndex);
                         response.putValue(DUPLICATE_ASSETS, assetNameList);
+                    }
+                    else {
+                        LOGGER.warning("Duplicate assets text for source id " + sourceId
+                                + " has no closing \"]\", ack will carry no asset names: " + duplicateAssets);
                     }
                 }
             }
